On the goods analysis screen, tapping the fourth tab highlights the custom period at once, before any dates are confirmed. If the user then cancels the time dialog, the fourth tab stays highlighted, so the screen claims a custom period that nobody chose and the previous period is lost from view.

The highlight should always show the period in force. Opening the dialog should leave the current tab highlighted, and the fourth tab should take over only when the dialog is confirmed. The first three tabs should still switch immediately. Please bring the repeated per-tab handling together as part of this.

The trouble starts in the `analyze_tv4` branch of `onClick`. It sets `analyzeType` to 3 and calls `setAnalyzeStyle` before it gets to creating the dialog. By the time the user has a dialog to answer, the screen has already answered for them: the fourth tab is painted as selected and the old value of `analyzeType` is overwritten.

Nothing puts it back afterwards. The comment above the dialog's two button branches says outright that both only close it, so cancel and submit have the same effect on the tabs, which is none. A user who opens the dialog out of curiosity and backs out is left with a custom period highlighted, and the only way to correct that is to tap the earlier tab again.

Take a concrete run. The second tab is selected, so `analyzeType` is 1. The user taps the fourth tab and then cancel. Under the present lines the tap stores 3, the text of `analyze_tv2` goes back to `#CACDD1`, `analyze_view4` gets the themed background, and cancel leaves all of that standing. What I want at the end of the same run is `analyzeType` still at 1 and the second tab still highlighted, with no flicker through the fourth on the way.

The obvious repair is to remember the previous type when the fourth tab is tapped and restore it on cancel. I decide against it. It needs a second field that has to be kept in step with the first, and it goes wrong easily: tapping the fourth tab while it is already selected must not record 3 over something useful. It also repairs only the exits it knows about. A dialog can usually be closed with the back key or a touch outside, and neither of those has to come through `dialog_life_cancel_tv`, so the restore would need a dismiss or cancel listener as well, plus a way to tell a submit from the rest.

Turning the rule around is simpler. The tap on the fourth tab only opens the dialog, and the submit button is what makes the custom period count. Every way of leaving without submitting then leaves `analyzeType` alone, because nothing touched it in the first place. Cancel needs no new code, and I do not have to know how `SelectTimeDialog` handles the back key.

The visible cost is that the fourth tab no longer lights up while the dialog is open. I think that is the honest display, since the highlight is meant to say which period applies, and until submit the earlier one still does. The dialog appearing is feedback enough that the tap was received.

With the second tab selected and submit tapped instead of cancel, the end state matches today's: `analyzeType` is 3, the fourth tab carries `app_text_color` and the themed underline, and the other three are back to grey text on a white underline. Only the moment changes, from the tap on the tab to the tap on submit. In the submit branch I select the tab before the existing dismissal code, so the highlight is already right when the dialog goes away.

If the custom period is already in force and the user taps the fourth tab again, the tab stays highlighted whichever button ends the dialog. Cancel leaves 3 where it was, and submit stores 3 over 3 and repaints the same picture. That is correct, because a custom period confirmed earlier has not been withdrawn. Whether the dialog keeps showing the dates from the abandoned attempt is its own affair and not something I touch here.

Since the rule is now about when the type may change, I want one place that changes it. Today each of the four branches assigns `analyzeType` and then calls `setAnalyzeStyle`, and forgetting the second half would leave the field and the highlight disagreeing. A small `selectAnalyzeTab` does both, the first three branches become a single call each, and the submit branch uses the same call with 3. It is then easy to see that the fourth tab's own branch has no such call.

`setAnalyzeStyle` has the same sort of repetition on a larger scale. It greys four text views, whitens four underlines, and then has a `when` with four branches that differ only in which ids they name. I replace the lot with a list, `analyzeTabs`, pairing each text view id with its underline id, where the position in the list is the `analyzeType` value. One pass over it gives each tab either the selected or the unselected look. The colours and the drawable are the ones used now, and a value outside 0-3 still matches no position, so all four tabs come out unselected just as the field's comment says.

The same list can register the click listeners in `onCreate`, in place of four near-identical lines. I leave the two sort toggles, `saleroom_tv` and `sales_volume_tv`, registered as they are, because they are not periods and do not belong in the list. The list holds only resource ids and no views, so it can be built with the activity object, before any layout is inflated, and the views are looked up when they are needed.

Some comments become wrong and have to move with the code. The remark beside `analyzeType` says that 3 pops up the time selection, which stops being what the value means; it should say that 3 is the custom period and takes effect on confirmation. The line claiming that both dialog buttons only close the dialog has to tell the two apart. The note that only `setAnalyzeStyle` reads `analyzeType` stays true, and it also means this is about the display alone: the type does not choose which rows are listed, and I am not making it do so.

For callers nothing moves. The activity is launched by its class from a Java test, and neither the class name, the constructor nor the launch changes. Everything I introduce is private. It starts on the first tab as now, since `analyzeType` still begins at 0 and `onCreate` still calls `setAnalyzeStyle` before any click.

A test should pin the sequence more than the colours. Select the second tab, tap the fourth, and check that the second is still highlighted; cancel, and check again; then tap the fourth, submit, and check that the fourth alone is highlighted. Closing the dialog without either button deserves its own case, because that is the exit a restore-on-cancel fix would miss. One tap on each of the first three tabs, checking that the tapped tab alone is highlighted each time, would guard the order of the list.

@@ -40,10 +40,21 @@
     private var salesVolume: Int = 0  // 1 顺序，0 无或逆序
 
     /**
-     * Only setAnalyzeStyle reads this, and any value outside 0-3 leaves all four tabs in the
-     * unselected style.
-     */
-    private var analyzeType: Int = 0 // 0-3 对应 analyze_tv1 ~ analyze_tv4，3 弹出时间选择
+     * The period in force, written only by selectAnalyzeTab. Only setAnalyzeStyle reads this, and
+     * any value outside 0-3 leaves all four tabs in the unselected style.
+     */
+    private var analyzeType: Int = 0 // 0-3 对应 analyze_tv1 ~ analyze_tv4，3 为自定义时间，确定后才生效
+
+    /**
+     * Text view id and underline id of each period tab. The position in the list is the
+     * analyzeType value the tab stands for.
+     */
+    private val analyzeTabs = listOf(
+            Pair(R.id.analyze_tv1, R.id.analyze_view1),
+            Pair(R.id.analyze_tv2, R.id.analyze_view2),
+            Pair(R.id.analyze_tv3, R.id.analyze_view3),
+            Pair(R.id.analyze_tv4, R.id.analyze_view4)
+    )
 
     /**
      * Built on the first tap of the fourth tab, then reused for later taps.
@@ -96,10 +107,9 @@
         // Paints tab 0 as selected before any click, because analyzeType starts at 0.
         setAnalyzeStyle()
 
-        findViewById<TextView>(R.id.analyze_tv1).setOnClickListener(this)
-        findViewById<TextView>(R.id.analyze_tv2).setOnClickListener(this)
-        findViewById<TextView>(R.id.analyze_tv3).setOnClickListener(this)
-        findViewById<TextView>(R.id.analyze_tv4).setOnClickListener(this)
+        for ((textId, _) in analyzeTabs) {
+            findViewById<TextView>(textId).setOnClickListener(this)
+        }
         findViewById<TextView>(R.id.saleroom_tv).setOnClickListener(this)
         findViewById<TextView>(R.id.sales_volume_tv).setOnClickListener(this)
 
@@ -174,21 +184,12 @@
 
         // Throws if called with a null view.
         when (v!!.id) {
-            R.id.analyze_tv1 -> {
-                analyzeType = 0
-                setAnalyzeStyle()
-            }
-            R.id.analyze_tv2 -> {
-                analyzeType = 1
-                setAnalyzeStyle()
-            }
-            R.id.analyze_tv3 -> {
-                analyzeType = 2
-                setAnalyzeStyle()
-            }
+            R.id.analyze_tv1 -> selectAnalyzeTab(0)
+            R.id.analyze_tv2 -> selectAnalyzeTab(1)
+            R.id.analyze_tv3 -> selectAnalyzeTab(2)
             R.id.analyze_tv4 -> {
-                analyzeType = 3
-                setAnalyzeStyle()
+                // Only opens the dialog. The current tab stays highlighted until the custom period
+                // is confirmed, so leaving the dialog in any other way changes nothing.
 
                 // Created lazily so the dialog exists only once the fourth tab is used.
                 if (null == selectTimeDialog) {
@@ -201,7 +202,8 @@
                 }
 
             }
-            // The dialog's two buttons (SelectTimeDialog registers them) both only close it.
+            // The dialog's two buttons (SelectTimeDialog registers them) both close it. Cancel
+            // keeps the period that was in force, submit switches to the custom period.
             R.id.dialog_life_cancel_tv -> {
                 // The safe call skips this when the dialog was never created.
                 selectTimeDialog?.apply {
@@ -213,6 +215,9 @@
             }
 
             R.id.dialog_right_submit_tv -> {
+
+                // The custom period counts from here on, so the fourth tab is highlighted now.
+                selectAnalyzeTab(3)
 
                 // Dismisses the dialog only when it exists and is visible.
                 selectTimeDialog?.apply {
@@ -262,37 +267,29 @@
 
     }
 
+    /**
+     * Puts the given period in force and moves the highlight to its tab.
+     */
+    private fun selectAnalyzeTab(type: Int) {
+        analyzeType = type
+        setAnalyzeStyle()
+    }
+
     private fun setAnalyzeStyle() {
 
-        // Resets all four tabs to unselected text colour and a white underline. The when block
-        // then restyles only the tab matching analyzeType, so exactly one tab ends up highlighted
-        // for any value 0-3.
-        findViewById<TextView>(R.id.analyze_tv1).setTextColor(Color.parseColor("#CACDD1"))
-        findViewById<TextView>(R.id.analyze_tv2).setTextColor(Color.parseColor("#CACDD1"))
-        findViewById<TextView>(R.id.analyze_tv3).setTextColor(Color.parseColor("#CACDD1"))
-        findViewById<TextView>(R.id.analyze_tv4).setTextColor(Color.parseColor("#CACDD1"))
-
-        findViewById<View>(R.id.analyze_view1).setBackgroundColor(Color.WHITE)
-        findViewById<View>(R.id.analyze_view2).setBackgroundColor(Color.WHITE)
-        findViewById<View>(R.id.analyze_view3).setBackgroundColor(Color.WHITE)
-        findViewById<View>(R.id.analyze_view4).setBackgroundColor(Color.WHITE)
-
-        when (analyzeType) {
-            0 -> {
-                findViewById<TextView>(R.id.analyze_tv1).setTextColor(ContextCompat.getColor(this, R.color.app_text_color))
-                findViewById<View>(R.id.analyze_view1).setBackgroundResource(R.drawable.shape_theme_button_style)
-            }
-            1 -> {
-                findViewById<TextView>(R.id.analyze_tv2).setTextColor(ContextCompat.getColor(this, R.color.app_text_color))
-                findViewById<View>(R.id.analyze_view2).setBackgroundResource(R.drawable.shape_theme_button_style)
-            }
-            2 -> {
-                findViewById<TextView>(R.id.analyze_tv3).setTextColor(ContextCompat.getColor(this, R.color.app_text_color))
-                findViewById<View>(R.id.analyze_view3).setBackgroundResource(R.drawable.shape_theme_button_style)
-            }
-            3 -> {
-                findViewById<TextView>(R.id.analyze_tv4).setTextColor(ContextCompat.getColor(this, R.color.app_text_color))
-                findViewById<View>(R.id.analyze_view4).setBackgroundResource(R.drawable.shape_theme_button_style)
+        // Styles every tab on each call: the one at position analyzeType as selected, the others
+        // with the unselected text colour and a white underline. Exactly one tab ends up
+        // highlighted for any value 0-3.
+        analyzeTabs.forEachIndexed { index, (textId, lineId) ->
+            val tabTv = findViewById<TextView>(textId)
+            val tabLine = findViewById<View>(lineId)
+
+            if (index == analyzeType) {
+                tabTv.setTextColor(ContextCompat.getColor(this, R.color.app_text_color))
+                tabLine.setBackgroundResource(R.drawable.shape_theme_button_style)
+            } else {
+                tabTv.setTextColor(Color.parseColor("#CACDD1"))
+                tabLine.setBackgroundColor(Color.WHITE)
             }
         }
     }
